On the doctor screen, what the user learns about a failed request depends on which request it was. If loading the doctor's details throws, the view is never told and the labels simply stay unfilled. If the report list query throws, the view gets a raw stack trace as its message, which ends up in a toast.

Exceptions in both requests should reach the view's existing failure callbacks with the generic localized service message that QR lookup and adding a doctor already use. Server rejections should keep passing the server's reason. Deleting a doctor should keep its current behaviour.

Four requests here report failures to the view, and each spells out its own rules for doing so. QR lookup and adding a doctor agree with each other: a rejected result sends `result.reason` to `onFail`, and an exception sends the string behind `R.string.access_service_abnormal`. The detail query and the report query each depart from that in the exception case, and those two departures are the problem I want to solve.

The detail query overrides `success` and `failed` only. When the call throws, for example because the connection drops, `ObserverHandler` does whatever it does by default and `DoctorInfoView` hears nothing. The method's own comment admits it: no view callback, and the activity keeps its unfilled labels. A screen of blanks is hard to tell apart from a doctor with an incomplete profile, so the view needs to know that the load failed.

The report query does have an `error` override, but it passes `Log.getStackTraceString(e)` to `onQueryReportListFailed`, and the comment beside it says the activity toasts that text. A stack trace belongs in a log. It means nothing to a patient, and it doesn't fit in a toast anyway.

Two inputs show how bad this is. Say `queryRepotList(1, 10, userId)` ends in a `SocketTimeoutException`. Today the view receives a multi-line string that starts with `java.net.SocketTimeoutException` and continues with stack frames. If it ends in an `UnknownHostException`, the usual result of being offline, Android's `getStackTraceString` deliberately returns an empty string, so the view gets an empty message. Under the new code both cases deliver the same localized service message.

For the detail query, take `queryDocDetail(doctorId, phone)` with that same timeout. Today there are zero calls on the view. Afterwards there is one call to `onQueryDocinfoFail`, carrying the generic message. If the server instead rejects the request with a reason such as "doctor not found", `onQueryDocinfoFail` receives exactly that text both before and after.

The smallest remedy would be an `error` override in the detail query and a different argument in the report query. I decide against it because it would leave four hand-written copies of one policy, and the present inconsistency is just what such copies drift into. The policy is short: run the base handling, then tell the view, using the server's reason for a rejection and the generic string for an exception. I would rather state it once, in an inner handler called `FailureReportingHandler`, and have each request name only the view callback that its message goes to.

That handler extends `ObserverHandler<Result<T>>`, so a request declares just its payload type. It has a single abstract method, `reportFailure(String message)`. Making it abstract matters: a request that uses this handler cannot forget to say where its failures go, because it will not compile. It is a non-static inner class, which lets its constructor pass `DoctorInfoPresenter.this` to the base class, the same presenter the anonymous handlers pass as `this` today.

I considered putting the policy into `ObserverHandler` itself. The rest of the app probably subclasses it too, and it has no knowledge of which callback on `DoctorInfoView` belongs to which request. Changing it would reach well past this screen. Funnelling everything into `onFail` is no better, since the comment in the QR lookup says the generic message arriving there makes the activity close. A failed report query should not close the doctor screen, so each request keeps its own callback.

The same point is why deletion stays on a plain `ObserverHandler`. Its comment states that only `success` is overridden and that failures reach only the default handling. The obvious callback to give it would be `onFail`, and that could shut the screen after a failed delete. Whether deletion deserves its own failure callback is a question for the view interface, not for this work. The header comment should name deletion as the exception so nobody takes it for an oversight.

QR lookup needs some care because it also logs the rejected result. The shared `failed` both runs the base handling and notifies the view, so the log call can no longer sit between the two. I put it first and then call `super.failed(result)`. The logged text is the same and `onFail` still gets the reason after the base handling. The one difference is that the log entry is now written ahead of the base handling, which also means it is written before the screen has any chance to close.

The report query has a further path to failure: its `success` checks `isSuccess()` again and reports `result.reason` when the flag is false. I keep that check and send its else branch through `reportFailure`, so `onQueryReportListFailed` is named in only one place for that request. It calls `reportFailure` directly and not `failed`, because that branch does not run the base failure handling today and I don't want to introduce a second reaction there.

Callers are not affected at the call sites. Both the QR scanner screen and the doctor screen use `getDoctorByQrCode` with one of its two arguments empty, and the doctor screen also asks for reports with page 1 and size 10. All public signatures stay as they are. What does differ is that the detail screen can now receive `onQueryDocinfoFail` after an exception. I expect its implementation to show the message just as it does for a rejection, but that has to be checked, along with whether the base `error` handling already shows a toast of its own that would then appear twice.

Some comments become false and have to follow the behaviour. The detail query's comment about exceptions producing no callback must now describe both failure routes, and the note about stack trace text becoming the message goes away together with the code it describes. The header should explain the split between the reporting handler and the plain one. The `Log` import has no remaining purpose once the stack trace call is gone, while `@NonNull` and `@Nullable` stay in use on the handler's signatures.

A test should drive each of the four reporting requests with a rejected result and with a thrown exception, and assert one call on the right callback with the right text: the server's reason in the first case, the localized string in the second. For reports I would use both a timeout and an unknown host, since today they yield two different wrong messages. It should also cover a report result that reaches `success` with `isSuccess()` false, and confirm that a failed deletion still calls nothing on the view. The localized string comes from `XJKApplication.getInstance()`, so such a test probably needs an Android-aware runner or a stubbed application.

@@ -2,13 +2,12 @@
  * Sends the doctor-screen network requests and turns their outcomes into DoctorInfoView callbacks.
  * Each method builds an observable from MedicalModel or UserModel, passes it through
  * applyDestroyEvent(), and subscribes an ObserverHandler subclass. That handler routes each
- * outcome to success, failed or error. Overridden failed and error hooks call the base handler
- * first and then notify the view. Hooks left unoverridden fall back to ObserverHandler's own
- * handling, with no view callback.
+ * outcome to success, failed or error. Requests whose failures the view must hear about subscribe
+ * a FailureReportingHandler, which runs the base handling first and then hands one message to the
+ * view callback of that request. deleteDoctor subscribes a plain ObserverHandler, so its failures
+ * end in ObserverHandler's own handling, with no view callback.
  */
 package com.garvefen.hp.app.medical;
-
-import android.util.Log;
 
 import com.garvefen.hp.R;
 import com.garvefen.hp.SharedUtils;
@@ -34,6 +33,35 @@
     }
 
     /**
+     * Handler for the requests whose failures the view must hear about. A server rejection reports
+     * the server's reason; an exception reports the generic localized message, never its own text.
+     * ObserverHandler's own handling runs first in both cases.
+     */
+    private abstract class FailureReportingHandler<T> extends ObserverHandler<Result<T>> {
+
+        FailureReportingHandler() {
+            super(DoctorInfoPresenter.this);
+        }
+
+        /**
+         * Hands the message to the view callback that belongs to the request.
+         */
+        abstract void reportFailure(String message);
+
+        @Override
+        public void failed(@NonNull Result<T> result) {
+            super.failed(result);
+            reportFailure(result.reason);
+        }
+
+        @Override
+        public void error(@Nullable Throwable e) {
+            super.error(e);
+            reportFailure(XJKApplication.getInstance().getString(R.string.access_service_abnormal));
+        }
+    }
+
+    /**
      * Only success is overridden, so failures reach only ObserverHandler's default handling. The
      * user id comes from the key_user_id preference.
      */
@@ -55,7 +83,7 @@
     public void getDoctorByQrCode(String qrCode,String ownUrl) {
         MedicalModel.getDoctorByQrCode(SharedUtils.getString("key_user_id"),qrCode, ownUrl )
                 .compose(applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<QRCodeDocInfo>>(this) {
+                .subscribe(new FailureReportingHandler<QRCodeDocInfo>() {
                     @Override
                     public void success(Result<QRCodeDocInfo> result) {
                         XJKLog.e(tag, "二维码查询医生：" + result.toString());
@@ -65,17 +93,15 @@
 
                     @Override
                     public void failed(Result<QRCodeDocInfo> result) {
+                        // Logged first, because super.failed already notifies the view.
+                        XJKLog.e(tag, "二维码查询医生：" + result.toString());
                         super.failed(result);
-                        XJKLog.e(tag, "二维码查询医生：" + result.toString());
-                        view().onFail(result.reason);
                     }
 
                     @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        // Transport errors replace the exception with a generic localized message,
-                        // which makes the activity close.
-                        view().onFail(XJKApplication.getInstance().getString(R.string.access_service_abnormal));
+                    void reportFailure(String message) {
+                        // The generic message sent for exceptions makes the activity close.
+                        view().onFail(message);
                     }
                 });
     }
@@ -87,49 +113,47 @@
     public void addDoctor(String doctorId, String userId, String qrCodeResult) {
         MedicalModel.addDoctor(doctorId,userId,qrCodeResult)
                 .compose(applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<String>>(this) {
+                .subscribe(new FailureReportingHandler<String>() {
                     @Override
                     public void success(Result<String> result) {
                         view().onAddDocSuccess();
                     }
                     @Override
-                    public void failed(Result<String> result) {
-                        super.failed(result);
-                        view().onFail(result.reason);
-                    }
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        view().onFail(XJKApplication.getInstance().getString(R.string.access_service_abnormal));
+                    void reportFailure(String message) {
+                        view().onFail(message);
                     }
                 });
     }
 
     /**
-     * No error override, so exceptions produce no view callback and the activity simply keeps its
-     * unfilled labels.
+     * Every failure reaches onQueryDocinfoFail, so the activity can tell a failed load from a
+     * doctor with missing details. Server rejections pass the server's reason; exceptions pass the
+     * generic message.
      */
     public void queryDocDetail(String doctorId, String phone) {
         MedicalModel.queryDoctorDetail(doctorId, phone)
                 .compose(applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<DocInfo>>(this) {
+                .subscribe(new FailureReportingHandler<DocInfo>() {
                     @Override
                     public void success(Result<DocInfo> result) {
                         view().onQueryDocinfoSuccess(result.result);
                     }
 
                     @Override
-                    public void failed(Result<DocInfo> result) {
-                        super.failed(result);
-                        view().onQueryDocinfoFail(result.reason);
+                    void reportFailure(String message) {
+                        view().onQueryDocinfoFail(message);
                     }
                 });
     }
 
+    /**
+     * Server rejections pass the server's reason to onQueryReportListFailed; exceptions pass the
+     * generic message, since the activity toasts whatever text it is given.
+     */
     public void queryRepotList(int pageNo, int pageSize, String userId){
         UserModel.queryReports(pageNo,pageSize,userId)
                 .compose(applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<Page<ReportInfo>>>(this){
+                .subscribe(new FailureReportingHandler<Page<ReportInfo>>(){
                     @Override
                     public void success(@NonNull Result<Page<ReportInfo>> result) {
                         // success re-checks isSuccess, so a result marked unsuccessful is still
@@ -139,20 +163,12 @@
                             // whether it is empty.
                             view().onQueryReportListSuccess(result.result.dataList);
                         }else{
-                            view().onQueryReportListFailed(result.reason);
+                            reportFailure(result.reason);
                         }
                     }
                     @Override
-                    public void failed(@NonNull Result<Page<ReportInfo>> result) {
-                        super.failed(result);
-                        view().onQueryReportListFailed(result.reason);
-                    }
-                    @Override
-                    public void error(@Nullable Throwable e) {
-                        super.error(e);
-                        // The stack trace text of the exception becomes the failure message, which
-                        // the activity toasts.
-                        view().onQueryReportListFailed(Log.getStackTraceString(e));
+                    void reportFailure(String message) {
+                        view().onQueryReportListFailed(message);
                     }
                 });
     }
